In the recommendation block, the count label and the title label of each slot repeat the same show-or-hide handling. Have that rule stated only once, so the two labels cannot drift apart, with what each slot displays staying exactly as it is today.

For every recommendation slot, the present code decides twice, in two structurally identical branches, whether a label is shown. If creation_count is non-empty, book_count becomes visible and receives the count wrapped in fixed text; otherwise it is set to GONE. The same six lines then follow for book_name and book_title. Only the view, the tested value and the displayed text differ, so a later change to the hiding rule has to be made in both copies, and missing one would make labels in the same slot behave differently.

I want one small private static method holding that rule, taking the label, the value that decides visibility and the text to show. Value and text have to be separate parameters because of the count label: its displayed text is never empty, since the fixed wording surrounds the count, so testing the finished text would never hide it. For the title the two are simply the same, and passing book_title twice is a fair price for a single rule. Typing both as CharSequence fits what TextUtils.isEmpty and setText accept.

With creation_count "12", the present lines make the label visible with "共12本书", and the new ones do the same. With an empty creation_count, the label is GONE under both. The one internal difference is that the wrapped string is now built before the check, so a null count briefly yields "共null本书"; that string is discarded, because the hiding branch never calls setText. A hidden label therefore still keeps whatever text it held before, as it does now.

The comment above the count label stays true, as both labels still hide on an empty value. A test should bind a slot with both values filled, then one with each value empty in turn and one with null, checking visibility and text for each label separately. The case most worth pinning down is the empty count, since that is where confusing the value with the text would show up.

@@ -205,19 +205,9 @@
                         // The count label wraps creation_count in fixed text and hides when the
                         // count is empty. The title label below hides in the same way when
                         // book_title is empty.
-                        if (!TextUtils.isEmpty(item2.creation_count)) {
-                            book_count.setVisibility(View.VISIBLE);
-                            book_count.setText("共" + item2.creation_count + "本书");
-                        } else {
-                            book_count.setVisibility(View.GONE);
-                        }
+                        setTextOrHide(book_count, item2.creation_count, "共" + item2.creation_count + "本书");
                         TextView book_name = (TextView) holder.getView((mContext.getResources().getIdentifier("item_booksquare_view_threebook_name_".concat(String.valueOf(i)), "id", mContext.getPackageName())));
-                        if (!TextUtils.isEmpty(item2.book_title)) {
-                            book_name.setVisibility(View.VISIBLE);
-                            book_name.setText(item2.book_title);
-                        } else {
-                            book_name.setVisibility(View.GONE);
-                        }
+                        setTextOrHide(book_name, item2.book_title, item2.book_title);
                     }
                     return;
                 }
@@ -226,6 +216,16 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /** Shows the label with the given text when value is non-empty, and hides it otherwise. */
+    private static void setTextOrHide(TextView label, CharSequence value, CharSequence text) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
